When a text widget's background or text color is a malformed hex value such as "#12345", Color.parseColor throws and the whole initValue call fails. The remaining attributes are then never applied. A bad color should only leave that one property at the widget default.

Today initValue treats any background that starts with "#" as a hex color and passes it straight to Color.parseColor. It does the same with the text color. The comment above the background block admits the problem: parseColor throws on a malformed color. Nothing catches that exception. A model value like "#12345" (five digits) or "#GGGGGG" makes initValue throw to its caller, which is probably the page builder in ViewUtils. If the background is the bad value, the text size and text color steps after it never run. If the color is the bad value, the caller still gets the exception. The gravity, style, text, background, size and color steps in this method are guarded so that a missing attribute leaves the default alone. A bad attribute should behave the same way.

I could validate the string myself by checking its length and hex digits. That would copy parseColor's rules, which also accept eight-digit ARGB values, and could drift from them. Catching IllegalArgumentException around the two parse calls is narrower and matches the platform exactly. It also covers non-hex digits, because NumberFormatException is a subclass of IllegalArgumentException. Values that do not start with "#" still go to ViewUtils.setBackgroundBg unchanged. The text-color branch still ignores them, as it does today.

Only these two spots call parseColor, so both get the same guard. The background comment has to change, because the method no longer lets the exception escape. A valid color like "#FF0000" must behave exactly as before. A test should set background "#12345" with size and color present, and check three things: no exception is thrown, the background stays at the default, and the text size and color are still applied. A second case should give a bad text color with a valid background and check that the background is still set.

Take background "#12345", size "14" and color "#000000". Today, initValue throws IllegalArgumentException at the background step, and neither the size nor the color is set. After the change, the background stays at the default and the padding, text size and black text color are all applied. A color of "#GGGGGG" today throws NumberFormatException out of initValue. After the change, it leaves the default text color.

@@ -71,11 +71,16 @@
             }
             String background = StringUtils.clearStringSpace(this.wTextAttr.getBackground());
             if(background!=null) {
-                // Hex values go through Color.parseColor, which throws on a malformed color; any
-                // other value is passed to ViewUtils.setBackgroundBg.
+                // Hex values go through Color.parseColor; a malformed color leaves the default
+                // background instead of failing the whole widget. Any other value is passed to
+                // ViewUtils.setBackgroundBg.
                 if(background.startsWith("#")){
-                    int backgroundColor = Color.parseColor(background);
-                    setBackgroundColor(backgroundColor);
+                    try {
+                        int backgroundColor = Color.parseColor(background);
+                        setBackgroundColor(backgroundColor);
+                    } catch (IllegalArgumentException e) {
+                        // keep the widget default background
+                    }
                 }else{
                     ViewUtils.setBackgroundBg(this, getContext(), background);
                 }
@@ -89,7 +94,11 @@
             }
             String color = StringUtils.clearStringSpace(this.wTextAttr.getColor());
             if(color!=null&&color.startsWith("#")) {
-                setTextColor(Color.parseColor(color));
+                try {
+                    setTextColor(Color.parseColor(color));
+                } catch (IllegalArgumentException e) {
+                    // keep the widget default text color
+                }
             }
         }
 
